When tile lookup fails while the map view is loading, the loader swallows the exception, prints a bare stack trace and returns 0. Callers take 0 to mean "tiles queued", so a failed load cannot be told apart from a successful one. The trace also never says which tile, center, scale or view size was involved. When the tile info for a cell is missing or malformed, the only sign is an anonymous NullPointerException or ClassCastException. Failed loads should return a distinct negative result, -1. The printed report should name the failing tile and the map state.

The two public loaders, computeMaps and computeMapsM, each wrap their whole body in a try block. The catch does only two things: it calls e.printStackTrace() and returns 0. The javadoc for both says the return value is the number of center clamps, with "0表示已加载", meaning 0 is a completed load. The comment just inside computeMaps even admits the problem: an exception is "reported as 0, the same value as a successful load, so callers see both the same way." setState passes computeMapsM's result straight back. MapView calls load.setState(state) on every view change, so whatever the loader reports is what the rest of the program learns about that load.

The likeliest source of an exception is the tile info array that GridMapNamingDirectory hands back. Every tile is built the same way. The code calls mapImagesInfo[0].toString() for the URL, then casts mapImagesInfo[1] to Long, and gives the pixel position as column times MapView.GRID_DIA_LENGTH_PELS and (-1 - row) times the same. There are ten such constructions across addTileRow, addTileRowMercator and the two compute methods, and none of them checks the array. If the directory returns null, an array shorter than two, a null URL or a non-Long second value, the failure is a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. None of them says which column, row or scale was being built. The stack trace shows a line number, and that line is one of ten identical patterns.

My plan has two parts. First, I move the tile construction into one private helper that takes the info array plus column, row and scale. It checks the array and throws an IllegalStateException whose message names the tile. Second, I change both catch blocks so they print a one-line summary of the map state before the stack trace, and return -1 instead of 0.

I considered validating inside queueMap instead. But queueMap only receives a GridMap that has already been built. By then the unboxing or toString failure has already happened, and the grid coordinates have already been turned into pixel positions. The helper is the one place where column, row and scale are still known as plain integers, so it can write a useful message. It also replaces ten copies of the same pixel arithmetic with one. That removes the risk of a later change fixing one copy but not another. The position formula stays exactly as it is: col * GRID_DIA_LENGTH_PELS and (-1 - row) * GRID_DIA_LENGTH_PELS. The comment in addTileRow about columns 8 and 9 at y = -4 tile widths therefore stays correct.

For the second value I am careful not to tighten behaviour beyond what the task asks. A non-null value that is not a Long already fails today at the cast, so reporting it by name changes only the message. A null second value passes the cast today, and what happens next depends on the GridMap constructor. I leave null alone and let it take the same path as before. The null array, the short array and the null URL all fail today as well, so rejecting them earlier changes only which exception is raised and what it says. Every such exception is still caught by the surrounding try in the compute methods.

I also considered catching failures tile by tile inside the row loops, so one bad cell would not stop the rest of the view. That is a separate behaviour change. It would silently leave a hole in the map, and the caller would still get a success code. I keep the current abort-on-first-failure behaviour and concentrate on reporting it honestly.

For the return value I pick -1. The clamp path returns 1 or 2, because each axis can be clamped at most once. A successful load returns 0. Nothing valid is negative, so -1 cannot be mistaken for either. MapView's call of setState uses it as a plain statement, so that caller keeps compiling and keeps working. Any code that probably tests for a positive result to detect clamping would also still treat a failure as "not clamped". The javadoc @return lines of both compute methods and the setState doc must say that -1 means the lookup failed. I also rewrite the comment inside computeMaps that currently describes the 0-for-exception behaviour, because it would otherwise become false.

The summary line comes from a second small helper that both catch blocks share. It names the method, then the state's mCenterLng, mCenterLat, mScale, mWidth and mHeight, and then the exception's own toString. One edge case matters here: the helper must cope with a null State. Today computeMapsM(null) throws at the first mapservice.mCenterLng, the catch takes it, and 0 comes back. If the summary read the state's fields without a check, the catch itself would throw a fresh NullPointerException and escape the method, which would be worse than today. So for a null state the helper writes "(no map state given)" instead. I build the message with a StringBuilder. Its append accepts whatever numeric types the State fields have, so I do not need to know them.

The stack trace is still printed after the summary line, so nothing a developer relies on today is lost. It is now preceded by a line saying what was being loaded. I write the summary with System.err.println. That is in the standard library and matches the stream printStackTrace already uses, so the two lines arrive together.

Take a worked example. Suppose getMapImagesUrlM returns null for column 12, row 5 at scale 7, while computeMapsM is laying out the rows above the center for a 480 by 800 view. Today the call fails with a NullPointerException at the URL lookup. An anonymous trace is printed, computeMapsM returns 0, and setState returns 0. With the new code, the helper throws IllegalStateException("No tile address for column 12, row 5, scale 7"). The catch then prints "GridMapLoad.computeMapsM failed to queue tiles at lng …, lat …, scale 7, view 480x800: java.lang.IllegalStateException: No tile address for column 12, row 5, scale 7", followed by the trace, and -1 is returned. A center outside Constant's longitude bounds still returns 1 with nothing queued, and a normal load still returns 0.

Some side effects do not change. Any tiles queued before the failing cell stay queued. If the failure comes after the center tile is built, MapView.bgPreCenter and bgCenter have already been moved, as they are today. setState records mPreScale, mPreCenterLng and mPremCenterLat before calling computeMapsM. So a failed view is not recomputed until the center or scale moves, and forceReload probably remains the way for a caller to retry. I leave that ordering as it is, since changing it would alter when tiles are requested.

Both loaders need the same treatment, even though setState only ever reaches computeMapsM. computeMaps is public and may be called directly, and leaving it with the old 0-on-failure contract would make the two documented contracts disagree. So the geographic and the Mercator row helpers, both center-tile constructions, all four row loops and both catch blocks change the same way.

A test should pin down three things. computeMapsM(null) and computeMaps(null) return -1 and do not throw. A state outside the bounds still returns the clamp count and leaves the clamped center in the state. And, if the naming directory can be stubbed to return a malformed array for one cell, the result is -1 and the report names that cell's column, row and scale.

@@ -63,19 +63,61 @@
         for (int i = colLeft; i > 0; i--) {
             mapImagesInfo = GridMapNamingDirectory.getMapImagesUrl(currMap[0]
                     - i, currMap[1], currMap[2]);
-            queueMap(new GridMap(mapImagesInfo[0].toString(), (currMap[0] - i)
-                    * MapView.GRID_DIA_LENGTH_PELS, (-1 - currMap[1])
-                    * MapView.GRID_DIA_LENGTH_PELS, (Long) mapImagesInfo[1],
+            queueMap(toGridMap(mapImagesInfo, currMap[0] - i, currMap[1],
                     currMap[2]));
         }
         for (int i = colRig; i > 0; i--) {
             mapImagesInfo = GridMapNamingDirectory.getMapImagesUrl(currMap[0]
                     + i, currMap[1], currMap[2]);
-            queueMap(new GridMap(mapImagesInfo[0].toString(), (currMap[0] + i)
-                    * MapView.GRID_DIA_LENGTH_PELS, (-1 - currMap[1])
-                    * MapView.GRID_DIA_LENGTH_PELS, (Long) mapImagesInfo[1],
+            queueMap(toGridMap(mapImagesInfo, currMap[0] + i, currMap[1],
                     currMap[2]));
         }
+    }
+
+    /**
+     * 由瓦片地址信息构造格网图,地址信息不完整时抛出带行列号与等级的异常
+     *
+     * @param mapImagesInfo 瓦片地址信息
+     * @param col           列号
+     * @param row           行号
+     * @param scale         地图等级
+     * @return 位于 col, row 的格网图
+     */
+    private static GridMap toGridMap(Object[] mapImagesInfo, int col, int row, int scale) {
+        String where = "column " + col + ", row " + row + ", scale " + scale;
+        if (mapImagesInfo == null || mapImagesInfo.length < 2) {
+            throw new IllegalStateException("No tile address for " + where);
+        }
+        if (mapImagesInfo[0] == null) {
+            throw new IllegalStateException("Tile URL missing for " + where);
+        }
+        if (mapImagesInfo[1] != null && !(mapImagesInfo[1] instanceof Long)) {
+            throw new IllegalStateException("Tile info for " + where
+                    + " has no Long at index 1: " + mapImagesInfo[1]);
+        }
+        return new GridMap(mapImagesInfo[0].toString(),
+                col * MapView.GRID_DIA_LENGTH_PELS,
+                (-1 - row) * MapView.GRID_DIA_LENGTH_PELS,
+                (Long) mapImagesInfo[1], scale);
+    }
+
+    /**
+     * 组装加载失败时的说明,包含出错的方法、中心点、等级、视图大小与原始异常
+     */
+    private static String describeFailure(String method, State state, Exception e) {
+        StringBuilder sb = new StringBuilder("GridMapLoad.").append(method)
+                .append(" failed to queue tiles");
+        if (state == null) {
+            sb.append(" (no map state given)");
+        } else {
+            sb.append(" at lng ").append(state.mCenterLng)
+                    .append(", lat ").append(state.mCenterLat)
+                    .append(", scale ").append(state.mScale)
+                    .append(", view ").append(state.mWidth).append('x')
+                    .append(state.mHeight);
+        }
+        sb.append(": ").append(e);
+        return sb.toString();
     }
 
     private boolean isMapInMemory(GridMap map) {
@@ -128,11 +170,11 @@
      * 重新加载覆盖当前地图显示范围的格网图
      *
      * @param mapservice 地图状态
-     * @return 中心点越界被修正的次数,0表示已加载
+     * @return 中心点越界被修正的次数,0表示已加载,-1表示瓦片地址获取失败
      */
     public int computeMaps(State mapservice) {
-        // Any exception is printed and reported as 0, the same value as a successful load, so
-        // callers see both the same way.
+        // Any exception is printed together with the center, scale and view size and reported as
+        // -1, so callers can tell a failed load from a loaded (0) or clamped (positive) one.
         try {
             int errorstate = 0;
             Object[] mapImagesInfo = null;
@@ -188,10 +230,8 @@
             // 得到当前格网图地址
             mapImagesInfo = GridMapNamingDirectory.getMapImagesUrl(
                     bxInPs[0], bxInPs[1], mapservice.mScale);
-            final GridMap currMap = new GridMap(mapImagesInfo[0].toString(),
-                    bxInPs[0] * MapView.GRID_DIA_LENGTH_PELS,
-                    (-1 - bxInPs[1]) * MapView.GRID_DIA_LENGTH_PELS,
-                    (Long) mapImagesInfo[1], mapservice.mScale);
+            final GridMap currMap = toGridMap(mapImagesInfo, bxInPs[0],
+                    bxInPs[1], mapservice.mScale);
             // The old background center is saved before being overwritten, so MapView keeps both
             // the previous and current values.
             MapView.bgPreCenter[0] = MapView.bgCenter[0];
@@ -215,10 +255,8 @@
                         bxInPs[0], bxInPs[1] - i, mapservice.mScale);
                 addTileRow(new int[]{bxInPs[0], bxInPs[1] - i,
                         mapservice.mScale}, colLeft, colRig);
-                queueMap(new GridMap(mapImagesInfo[0].toString(),
-                        bxInPs[0] * MapView.GRID_DIA_LENGTH_PELS,
-                        (-1 - (bxInPs[1] - i)) * MapView.GRID_DIA_LENGTH_PELS,
-                        (Long) mapImagesInfo[1], mapservice.mScale));
+                queueMap(toGridMap(mapImagesInfo, bxInPs[0], bxInPs[1] - i,
+                        mapservice.mScale));
             }
             // 添加当前格网图下方格网图地址进待下载队列中
             for (int i = rowBottom; i > 0; i--) {
@@ -226,15 +264,14 @@
                         bxInPs[0], bxInPs[1] + i, mapservice.mScale);
                 addTileRow(new int[]{bxInPs[0], bxInPs[1] + i,
                         mapservice.mScale}, colLeft, colRig);
-                queueMap(new GridMap(mapImagesInfo[0].toString(),
-                        bxInPs[0] * MapView.GRID_DIA_LENGTH_PELS,
-                        (-1 - (bxInPs[1] + i)) * MapView.GRID_DIA_LENGTH_PELS,
-                        (Long) mapImagesInfo[1], mapservice.mScale));
+                queueMap(toGridMap(mapImagesInfo, bxInPs[0], bxInPs[1] + i,
+                        mapservice.mScale));
             }
             return errorstate;
         } catch (Exception e) {
+            System.err.println(describeFailure("computeMaps", mapservice, e));
             e.printStackTrace();
-            return 0;
+            return -1;
         }
     }
 
@@ -250,18 +287,14 @@
         for (int i = colLeft; i > 0; i--) {
             mapImagesInfo = GridMapNamingDirectory.getMapImagesUrlM(
                     currMap[0] - i, currMap[1], currMap[2]);
-            queueMap(new GridMap(mapImagesInfo[0].toString(),
-                    (currMap[0] - i) * MapView.GRID_DIA_LENGTH_PELS, (-1
-                    - currMap[1]) * MapView.GRID_DIA_LENGTH_PELS,
-                    (Long) mapImagesInfo[1], currMap[2]));
+            queueMap(toGridMap(mapImagesInfo, currMap[0] - i, currMap[1],
+                    currMap[2]));
         }
         for (int i = colRig; i > 0; i--) {
             mapImagesInfo = GridMapNamingDirectory.getMapImagesUrlM(
                     currMap[0] + i, currMap[1], currMap[2]);
-            queueMap(new GridMap(mapImagesInfo[0].toString(),
-                    (currMap[0] + i) * MapView.GRID_DIA_LENGTH_PELS, (-1
-                    - currMap[1]) * MapView.GRID_DIA_LENGTH_PELS,
-                    (Long) mapImagesInfo[1], currMap[2]));
+            queueMap(toGridMap(mapImagesInfo, currMap[0] + i, currMap[1],
+                    currMap[2]));
         }
     }
 
@@ -269,7 +302,7 @@
      * 重新加载覆盖当前地图显示范围的格网图(墨卡托)
      *
      * @param mapservice 地图状态
-     * @return 中心点越界被修正的次数,0表示已加载
+     * @return 中心点越界被修正的次数,0表示已加载,-1表示瓦片地址获取失败
      */
     public int computeMapsM(State mapservice) {
         // Same steps as computeMaps, except the clamped center is converted to Mercator
@@ -326,10 +359,8 @@
             // 得到当前格网图地址
             mapImagesInfo = GridMapNamingDirectory.getMapImagesUrlM(
                     bxInPs[0], bxInPs[1], mapservice.mScale);
-            final GridMap currMap = new GridMap(mapImagesInfo[0].toString(),
-                    bxInPs[0] * MapView.GRID_DIA_LENGTH_PELS,
-                    (-1 - bxInPs[1]) * MapView.GRID_DIA_LENGTH_PELS,
-                    (Long) mapImagesInfo[1], mapservice.mScale);
+            final GridMap currMap = toGridMap(mapImagesInfo, bxInPs[0],
+                    bxInPs[1], mapservice.mScale);
             // Updated only after the clamps pass, so a clamped call leaves the background center
             // unchanged.
             MapView.bgPreCenter[0] = MapView.bgCenter[0];
@@ -350,10 +381,8 @@
                         bxInPs[0], bxInPs[1] - i, mapservice.mScale);
                 addTileRowMercator(new int[]{bxInPs[0], bxInPs[1] - i,
                         mapservice.mScale}, colLeft, colRig);
-                queueMap(new GridMap(mapImagesInfo[0].toString(),
-                        bxInPs[0] * MapView.GRID_DIA_LENGTH_PELS,
-                        (-1 - (bxInPs[1] - i)) * MapView.GRID_DIA_LENGTH_PELS,
-                        (Long) mapImagesInfo[1], mapservice.mScale));
+                queueMap(toGridMap(mapImagesInfo, bxInPs[0], bxInPs[1] - i,
+                        mapservice.mScale));
             }
             // 添加当前格网图下方格网图地址进待下载队列中
             for (int i = rowBottom; i > 0; i--) {
@@ -361,15 +390,14 @@
                         bxInPs[0], bxInPs[1] + i, mapservice.mScale);
                 addTileRowMercator(new int[]{bxInPs[0], bxInPs[1] + i,
                         mapservice.mScale}, colLeft, colRig);
-                queueMap(new GridMap(mapImagesInfo[0].toString(),
-                        bxInPs[0] * MapView.GRID_DIA_LENGTH_PELS,
-                        (-1 - (bxInPs[1] + i)) * MapView.GRID_DIA_LENGTH_PELS,
-                        (Long) mapImagesInfo[1], mapservice.mScale));
+                queueMap(toGridMap(mapImagesInfo, bxInPs[0], bxInPs[1] + i,
+                        mapservice.mScale));
             }
             return errorstate;
         } catch (Exception e) {
+            System.err.println(describeFailure("computeMapsM", mapservice, e));
             e.printStackTrace();
-            return 0;
+            return -1;
         }
     }
 
@@ -394,7 +422,8 @@
     }
 
     /**
-     * Returns 0 when loading is disabled or nothing changed, otherwise computeMapsM's result. The
+     * Returns 0 when loading is disabled or nothing changed, otherwise computeMapsM's result, which
+     * is -1 when a tile address could not be worked out. The
      * previous values are recorded before computeMapsM, so if it clamps the center, the next
      * setState sees a changed center and loads tiles from the clamped position.
      */
